A material response holds several contents, but it offers no way to ask which one should be shown now. Every screen has to walk the nullable list itself, combine the timing check with the position checks, and then notice that the chosen material may have no page, because getUrl returns an empty string for an unknown template. If an entry with an unknown template comes first, it can hide a usable one behind it. The response should give the first content that fits a given timing, the current page and a known template, or nothing. Existing checks and URLs must keep their results.

Content answers narrow questions today. isEnter10sShow and isLeaveShow compare behaviorTiming with one string each, and isTradeListPage compares primaryPosition and also asks f0_2.isTradeTab(). The response that owns the list does not combine these answers. A screen that wants the content to show now must loop over contents, handle null, and choose the right predicates itself.

The part that is easiest to forget sits in Material. getUrl ends in an else branch that returns an empty string, so a template outside the two known ones gives no page. Nothing else tells a caller this beforehand. A loop that stops at the first match on timing and position can therefore settle on an entry that leads nowhere, even when a later entry would work.

Take two contents, both with behaviorTiming "LEAVE_SHOW" and primaryPosition "trade_list_page", while f0_2.isTradeTab() is true. The first has templateId "banner". The second has templateId "RenShuCeLveDanYangShi", materialId "7" and configId "abc". With the present predicates, isLeaveShow and isTradeListPage are true for both contents, so a simple loop takes the first one, and its getUrl gives "". With findContentToShow(Timing.LEAVE_SHOW), the first content fails material.hasPage() and the second is returned. Its URL is the channel followed by "/zephyr/frenzy?materialId=7&configId=abc", which is exactly what getUrl gives for that material now.

I put the selection on MaterialResponseInfo because it owns the list. Some callers, such as NoticeView.showMaterial, receive the whole response, while others already hold a single Content or a list of them. For the second group I keep the rule for one entry on Content, as canShow, so that they can apply the same rule without building a response. findContentToShow is then only a firstOrNull over that rule, which keeps the order of the response as the priority.

For the page check I could call getUrl and test the result for emptiness. That works, but it reads NetworkConfig and builds a string for every candidate with a known template, only to throw the string away. It also makes the empty string carry a second meaning. I prefer to move the template decision into a private findPagePath that returns a path or null. getUrl and hasPage both rest on it, so they cannot disagree about which templates are known.

getUrl must return the same text as before for every template. The two branches differ only in the path, "/zephyr/surge" or "/zephyr/frenzy", and both add materialId and queryConfig in the same way, so one concatenation serves both. An unknown template still returns an empty string, and it still does so without touching NetworkConfig. I keep lowercase() for the match instead of switching to equals with ignoreCase, because the two can differ for a few unusual letters and there is no reason to risk that here.

The timing needs a parameter type. A plain String would accept any typo and silently find nothing, and a separate find function for each timing would repeat the whole rule. A small Timing enum with the two existing keys, "enter_10s_show" and "leave_show", restricts callers to the values that Content already knows. behaviorTiming itself stays a String, so the shape of the response data does not change, and a timing unknown to the app simply matches neither constant.

isEnter10sShow and isLeaveShow keep their names and signatures, because MainActivity and SymbolPortraitFragment call the first of them. Both now go through hasTiming, which makes the same comparison with ignoreCase, so "ENTER_10S_SHOW" still returns true from isEnter10sShow. I keep behaviorTiming as the receiver of equals and do not pass it to a function of the enum. The receiver form tolerates a null, which could matter if a JSON parser fills the field without regard to Kotlin's types.

For the page I join isPositionPage and isTradeListPage in isOnCurrentPage. A primaryPosition that is neither of those two pages returns false, so findContentToShow never offers such a content. This is a real limit: a screen that shows contents for some other position must keep its own check, and SymbolPortraitFragment is possibly such a case, which still has to be checked. Guessing that an unknown position fits would be worse, because a content could then appear on the wrong page.

I deliberately leave two fields of Content out of the rule. secondaryPosition is not compared by the predicates I am combining, and I have no basis for deciding what it should match. isLogin defaults to true, and its name does not settle whether it demands a logged-in user or describes something else. Filtering on it by guesswork could hide valid contents, so the comment on canShow says that this decision remains with the caller.

A null contents and an empty one both lead to a null result from findContentToShow, since in either case there is nothing to show. The distinction still matters to code that reads contents directly, so the class comment needs to keep that warning and limit it to such readers. The checks in canShow run from timing to page to template, so an entry for another timing never asks f0_2 anything. The answer depends on the current page at the moment of the call, so callers should ask when they are about to show something and not store the result for later.

Tests should pin the selection first: an unknown template ahead of a known one is skipped, two usable entries give the first, and a null list, an empty list or the wrong timing gives null. They should also pin that hasPage is true exactly when getUrl is not empty, with mixed case in templateId, and that both known templates keep their URLs with and without a configId. The cases that depend on the page need control over f0_2, so they probably require a static mock or a device test, while the template and timing cases can mostly run as plain unit tests.

@@ -3,6 +3,7 @@
  * display elements, a trigger timing and two placement positions. Material.getUrl builds a page
  * link from the template id and the optional config id. The Content predicates compare timing and
  * position strings without regard to case, and the position checks also need f0_2 to agree.
+ * findContentToShow combines these checks to pick the entry for a Timing on the current page.
  */
 package com.zalnotix.module.core.model
 
@@ -10,11 +11,20 @@
 import app.measurement.f0_2
 
 /**
- * contents is nullable, so callers must handle a null list separately from an empty one.
+ * contents is nullable, so callers that read it directly must handle a null list separately from
+ * an empty one. findContentToShow returns null for both.
  */
 data class MaterialResponseInfo(
     var contents: MutableList<Content>?
 ) {
+
+    /**
+     * The first content, in the order of the response, that can be shown for [timing] on the
+     * current page. Contents whose template has no page are skipped, so they cannot hide a usable
+     * content behind them.
+     */
+    fun findContentToShow(timing: Timing): Content? =
+        contents?.firstOrNull { it.canShow(timing) }
 
     data class Element(
         var elementId: String,
@@ -33,19 +43,23 @@
             // A null or empty configId adds nothing, while "abc" appends "&configId=abc" after the
             // materialId.
             val queryConfig = if (configId.isNullOrEmpty()) "" else "&configId=$configId"
-            // Lowercasing makes the template match case-insensitive, so "RenShuCeLveDanYangShi"
-            // still takes the second branch.
-            val templateKey = templateId.lowercase()
-            return when {
-                templateKey == "xingqingzhangfumoban" ->
-                    NetworkConfig.getInstance().channel + "/zephyr/surge?materialId=$materialId$queryConfig"
+            val pagePath = findPagePath() ?: return ""
+            return NetworkConfig.getInstance().channel + "$pagePath?materialId=$materialId$queryConfig"
+        }
 
-                templateKey == "renshucelvedanyangshi" ->
-                    NetworkConfig.getInstance().channel + "/zephyr/frenzy?materialId=$materialId$queryConfig"
+        /**
+         * False for exactly those templates for which getUrl returns an empty string.
+         */
+        fun hasPage(): Boolean = findPagePath() != null
 
-                else -> ""
+        // Path of the template's page, or null for unknown templates. Lowercasing makes the match
+        // case-insensitive, so "RenShuCeLveDanYangShi" still takes the second branch.
+        private fun findPagePath(): String? =
+            when (templateId.lowercase()) {
+                "xingqingzhangfumoban" -> "/zephyr/surge"
+                "renshucelvedanyangshi" -> "/zephyr/frenzy"
+                else -> null
             }
-        }
     }
 
     /**
@@ -62,11 +76,15 @@
         var isLogin: Boolean = true
     ) {
         /**
-         * Because of ignoreCase, "ENTER_10S_SHOW" also returns true.
+         * Because of ignoreCase, a behaviorTiming of "ENTER_10S_SHOW" also matches the key
+         * "enter_10s_show".
          */
-        fun isEnter10sShow(): Boolean = behaviorTiming.equals("enter_10s_show", ignoreCase = true)
+        fun hasTiming(timing: Timing): Boolean =
+            behaviorTiming.equals(timing.key, ignoreCase = true)
 
-        fun isLeaveShow(): Boolean = behaviorTiming.equals("leave_show", ignoreCase = true)
+        fun isEnter10sShow(): Boolean = hasTiming(Timing.ENTER_10S_SHOW)
+
+        fun isLeaveShow(): Boolean = hasTiming(Timing.LEAVE_SHOW)
 
         /**
          * The primary position match alone is not enough; f0_2.isPositionTab() must also return true.
@@ -79,6 +97,18 @@
          */
         fun isTradeListPage(): Boolean =
             primaryPosition.equals("trade_list_page", ignoreCase = true) && f0_2.isTradeTab()
+
+        /**
+         * Only the two pages above are known here; any other primaryPosition returns false.
+         */
+        fun isOnCurrentPage(): Boolean = isPositionPage() || isTradeListPage()
+
+        /**
+         * True when this content is meant for [timing] on the current page and its material has a
+         * page to open. isLogin is not checked here, so that decision stays with the caller.
+         */
+        fun canShow(timing: Timing): Boolean =
+            hasTiming(timing) && isOnCurrentPage() && material.hasPage()
     }
 
     /**
@@ -103,4 +133,12 @@
         val theme: String? = "",
         var isMainTitle: Boolean = false
     )
+
+    /**
+     * The moments at which a content can be shown; key is the matching behaviorTiming string.
+     */
+    enum class Timing(val key: String) {
+        ENTER_10S_SHOW("enter_10s_show"),
+        LEAVE_SHOW("leave_show")
+    }
 }
